The document capture screens act on a destination the moment the model sets one, even if the screen is no longer in front. If a capture finishes while the user is already going back, the app can still jump forward to the next step. The model is also told it is paused only when the lifecycle pauses, so a screen that goes away without that event leaves its model marked as running.

Navigate only while the capture screen is resumed, and hold the destination until then. Mark the model as paused whenever its screen pauses or goes away. Normal captures should behave as they do now.

The capture screen has two links between its model and the outside world. One is a lifecycle observer that clears isPaused and calls onResume on ON_RESUME, and sets isPaused on ON_PAUSE. The other reads viewModel.destination during composition and launches an effect, keyed on the route, that calls navController.navigate(route) immediately. The second link pays no attention to the state the first one tracks, and the first has a gap at the end of the screen's life.

The navigation problem comes from composition and being in front not being the same thing. A screen that is animating out after a back press is still composed, while its lifecycle owner, probably the navigation back stack entry, has already dropped below resumed. If the model finishes its work in that window and sets a destination, the composable recomposes, the effect starts and the navigate call goes through. The user asked to go back and is pushed forward instead.

Take a route "next" as an example. The user presses back, ON_PAUSE arrives, isPaused becomes true, and then destination becomes "next". With the present lines navigate("next") runs as soon as the effect launches, because nothing between the state read and the call looks at the lifecycle. With the new lines the same effect starts but waits inside withResumed. The entry never resumes, the screen leaves the composition, the waiting coroutine is cancelled and navigate is never called.

The pause gap sits in the observer's cleanup. onDispose removes the observer and does nothing else, so isPaused keeps whatever value it last had. If the composable is removed while its owner is still resumed, or the owner is swapped, the last value is false and stays false. Any work the model still has in flight then sees a screen that claims to be active. With the new lines the same removal runs the onPauseOrDispose block, and isPaused ends as true.

For the pause side I use LifecycleResumeEffect from the androidx.lifecycle.compose package, which already supplies LocalLifecycleOwner here. It pairs a resume block with one that runs on pause or on disposal, which is exactly the contract I want. I could keep the hand-written observer and repeat the isPaused assignment inside onDispose, but then the rule lives in two spots and the event branching stays for no benefit. Inside the resume block I keep the order: the flag is cleared first, then onResume is called, so the model never handles its resume while still marked paused.

For navigation the simplest alternative is to check isPaused, or the current lifecycle state, before calling navigate and skip the call otherwise. That loses the route: the effect is keyed on it, so once it has run and skipped, the same route does not start it again, and the user comes back to a capture screen that has finished but goes nowhere. withResumed waits instead of skipping. If the user switches away just as "next" is set and then returns, the navigation happens on resume. It also runs the navigate call while the lifecycle is known to be resumed, so there is no gap between the check and the call.

The ordinary case hardly moves. When the screen is already resumed, withResumed runs its block without waiting for another event. The effect is still keyed on the route alone, so setting the same route again while composed does not navigate twice. I deliberately leave the lifecycle owner out of the key, because a changed owner would then repeat a navigation that had already happened. A route set during the entry animation now waits until that animation ends and the screen resumes, which is a short delay and the intended behaviour. If the owner is destroyed during the wait, withResumed ends with a cancellation exception, which LaunchedEffect treats as normal cancellation.

I put the two behaviours in two small private composables, so that the screen itself reads as a model, a camera binding, two rules and the content. DisposableEffect, Lifecycle and LifecycleEventObserver are no longer needed as imports. The opening comment describes when pausing and navigation happen, and the one on the screen describes only when resuming and pausing happen, so their wording has to follow.

A test should drive the screen with a lifecycle owner it controls. With the owner at started, setting a destination should produce no navigation, and moving it to resumed should produce exactly one. Removing the screen before it resumes should produce none. Another case should remove the screen while the owner is still resumed and check that isPaused is true, and a last one should confirm that isPaused is already false when onResume is called.

@@ -2,20 +2,19 @@
  * Back-camera capture screens for an ID card's front and back and for a passport. Each public
  * wrapper passes a capture UI type, a document type and a model factory to one private screen.
  * That screen keeps the model and a CameraBindingState across recompositions. It mirrors the
- * lifecycle's pause and resume into the model's isPaused flag and navigates when the model sets a
- * destination.
+ * lifecycle's pause and resume into the model's isPaused flag, also pauses the model when it leaves
+ * the composition, and follows a destination set by the model only while the screen is resumed.
  */
 package ixvilix.navigation
 
 import androidx.camera.core.CameraSelector
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.ixvilix.docv.core.ui.DocumentType
 import ixvilix.analytics.DocumentBackModel
@@ -42,7 +41,10 @@
 internal fun PassportCaptureScreen(navController: NavController) =
     DocumentCaptureScreen(navController, CaptureUiType.PASSPORT, DocumentType.PASSPORT) { PassportModel() }
 
-/** The back camera full screen for one document side; the model's resume and pause follow the screen's. */
+/**
+ * The back camera full screen for one document side. The model's resume and pause follow the
+ * screen's, and its destination is acted on only while the screen is in front.
+ */
 @Composable
 private fun DocumentCaptureScreen(
     navController: NavController,
@@ -55,25 +57,31 @@
     val viewModel = remember { createModel() }
     // Built once per model, this binds the back camera for documentType.
     val cameraConfig = remember { CameraBindingState(viewModel, CameraSelector.DEFAULT_BACK_CAMERA, documentType) { Document(it) } }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // ON_RESUME clears isPaused before calling onResume. ON_PAUSE only sets the flag, and
-        // every other event is ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.isPaused.value = false
-                viewModel.onResume()
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                viewModel.isPaused.value = true
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed when the screen leaves, or when the lifecycle owner changes and
-        // the effect restarts.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // Keyed on the route, the effect navigates once per distinct route. The same route set again
-    // while composed does not navigate twice.
-    viewModel.destination.value?.let { route -> LaunchedEffect(route) { navController.navigate(route) } }
+    FollowResumeAndPause(viewModel)
+    NavigateWhenResumed(navController, viewModel)
     Scaffold { padding -> FullScreenCameraContent(cameraConfig, captureUiType, viewModel)(padding) }
 }
+
+/** Marks the model as running while the screen is resumed, and as paused once it pauses or leaves. */
+@Composable
+private fun FollowResumeAndPause(viewModel: DocumentScreenModel) {
+    LifecycleResumeEffect(viewModel) {
+        // isPaused is cleared before onResume is called.
+        viewModel.isPaused.value = false
+        viewModel.onResume()
+        onPauseOrDispose { viewModel.isPaused.value = true }
+    }
+}
+
+/** Follows the model's destination, holding it back until the screen is resumed. */
+@Composable
+private fun NavigateWhenResumed(navController: NavController, viewModel: DocumentScreenModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the route, the effect navigates once per distinct route. The same route set again
+    // while composed does not navigate twice. A screen that leaves while waiting never navigates.
+    viewModel.destination.value?.let { route ->
+        LaunchedEffect(route) {
+            lifecycleOwner.withResumed { navController.navigate(route) }
+        }
+    }
+}
